The `invoke` switch in ScreenStateFactory3 dispatches on bare numbers, and the two branches that build real-time session parameters (the voice fragment one and the shopping holder one) sit inline as long blocks next to one-line branches. A reader has to count case labels to learn what 0 or 5 means. Each caller passes a literal and has to know which number matches which target type.

The case numbers should have names that callers and the switch can share, with the existing values unchanged. The two session-parameter builders should each read as a unit of their own. Behaviour must stay exactly as it is.

Today `invoke` reads `this.caseId` and switches on the literals 0 through 7, with `default` for everything else. Each branch except case 6 casts `this.target` to the type it expects and then does its own work. Some branches return a built object directly. Others run side effects and return `UnitValue.DEFAULT`. Cases 1 and 7 break out to the store fence and `return obj`.

The numbers carry real meaning. 0 means "voice fragment session parameters", 3 means "mute and set state 2", 5 means "shopping session parameters", and anything from 8 up means "show the filter sheet". None of that is spelled out anywhere except in the comments. The same literals also appear as construction arguments inside case 5, which builds `new ScreenStateFactory3(shoppingHolder2, 3)` and `new ScreenStateFactory3(shoppingHolder2, 4)`. Outside this class, AiBotVoiceFragment constructs one with 0 and LambdaTask constructs one with 8.

So the same number vocabulary is used in at least three places with nothing tying them together. If a branch were ever renumbered, nothing would flag the stale literal in case 5.

The second awkwardness is size. Case 0 is about twenty lines and case 5 nearly forty. Both end in a `new MetaAiSessionParams(...)` with eighteen arguments. They sit between branches of two or three lines, so the switch is hard to scan. The comments comparing the two ("Unlike case 5, …") have to point across a long stretch of unrelated code.

These two branches are the heaviest work the class does. They are also the ones whose differences matter: logging params versus none, lambdas versus config values in the callback slots, and `true` versus `false` for the first trailing flag. Putting each in its own method makes that comparison a matter of reading two adjacent methods.

I will add public static final int constants for every case. Their values are exactly today's numbers, 0 through 7, plus 8 for the filter-sheet branch that LambdaTask already reaches with the literal 8. Because they are compile-time constants with literal initializers, the switch can use them as labels directly.

The constructor stays `(Object, int)`, so AiBotVoiceFragment passing 0 and LambdaTask passing 8 compile and behave exactly as before. They could later switch to the names, but that belongs in those files, not here.

The `default` label stays `default` rather than becoming a label for the filter-sheet constant. Any value outside 0–7 must keep reaching it, which is what the `caseId` comment promises. The filter-sheet constant is documentation of the value callers use, not a separate branch.

I considered turning the case number into an enum. That would change the constructor's parameter type and break both existing callers, so plain ints are the compatible choice.

I also considered extracting every branch into a method. The short ones (4, 6) would only gain indirection. Cases 1 and 7 share the fence through `break` and `obj`, so pulling them out would mean duplicating or moving the fence, which changes the very structure the `obj` comment documents. Restricting extraction to the two session builders keeps the fence path untouched.

The extracted methods are private and static, taking the already-cast target. The cast stays in `invoke`, as the first thing each branch does, just as today. So a mismatched target still fails with ClassCastException before anything else runs. For example, `new ScreenStateFactory3(shoppingHolder, 0).invoke()` throws at the `(AiBotVoiceFragment)` cast both now and after the change, and no `requireContext` or session read happens first.

For case 5, `started = true` remains the first statement inside the helper. The cast in `invoke` precedes it, which is the same order as the current `final ShoppingHolder shoppingHolder2 = (ShoppingHolder) this.target;` followed by the assignment.

Inside the shopping helper, the two nested instances are built with the named mute and set-state constants instead of 3 and 4. The values are identical, so the callbacks placed in `MetaAiSessionParams` still dispatch to the mute branch and the state-only branch.

The comments in the moved code referred to "case 5" and "case 3 … case 4 below". I will reword them to name the shopping variant and the constants, so they stay true now that the code no longer sits under those labels. The class comment and the `caseId` comment get a short mention of the named constants.

All statement order inside each builder is preserved. That includes the two reads of `sessionLazy` in the voice builder, the five `refresh()` calls before `AnimationUtil.startAnimation`, the sixth after the id reads, and the argument order of every constructor call. The returned object is the one the branch returned before, and the `return` from `invoke` hands it straight back.

Example: `new ScreenStateFactory3(voiceFragment, 0).invoke()`. Today it reaches `case 0` and returns `MetaAiSessionParams(appContext, controller, userSession, null, null, null, dispatcher, …, 15728640, true, false)`. After the change, 0 equals the voice-session constant, the label matches, the cast succeeds, and the helper returns the same parameters, built in the same order.

Example: `new ScreenStateFactory3(vm, 8).invoke()`. It still matches no label and goes to `default`, unchanged.

A test should pin the numeric value of each constant, since callers outside this class and case 5 itself depend on them. It should check that the voice constant yields params whose first trailing flag is true and the shopping constant yields false. It should also check that the shopping params carry instances of this class with `caseId` equal to the mute and set-state constants. Finally, it should confirm that a target of the wrong type still throws ClassCastException for cases 0 and 5.

@@ -2,10 +2,12 @@
  * Turns one stored object into a value or an action, choosing the branch by the case number fixed
  * at construction and casting the target to the type that branch expects. Some branches assemble
  * parameter or state objects: a real-time session setup, a logger holder, a bottom-sheet state or
- * a search request. Others run side effects and return UnitValue.DEFAULT. Case 5 builds new
- * instances of this class with cases 3 and 4 on the same holder and passes them into its session
- * parameters, so those later callbacks re-enter this class. Only cases 1 and 7 leave the switch
- * through break, reaching the shared fence and the final return.
+ * a search request. Others run side effects and return UnitValue.DEFAULT. The case numbers are
+ * named by the CASE_ constants below, and the two session-parameter branches live in their own
+ * builder methods. The shopping builder creates new instances of this class with the mute and
+ * set-state cases on the same holder and passes them into its session parameters, so those later
+ * callbacks re-enter this class. Only cases 1 and 7 leave the switch through break, reaching the
+ * shared fence and the final return.
  */
 package app.core;
 
@@ -28,9 +30,22 @@
 import redex.$StoreFenceHelper;
 
 public final class ScreenStateFactory3 extends LambdaBase implements Function0 {
-  /**
-   * Chooses the branch in invoke; any value other than 0 through 7 takes the default branch, which
-   * casts the target to BaseFragment2.
+  // Case numbers accepted by the constructor. The values are fixed, since callers pass them as
+  // plain ints.
+  public static final int CASE_VOICE_SESSION = 0;
+  public static final int CASE_LOGGER_HOLDER = 1;
+  public static final int CASE_SHEET_STATE = 2;
+  public static final int CASE_MUTE_SESSION = 3;
+  public static final int CASE_SET_STATE = 4;
+  public static final int CASE_SHOPPING_SESSION = 5;
+  public static final int CASE_VALUE_HOLDER = 6;
+  public static final int CASE_SEARCH_REQUEST = 7;
+  // Reaches the default branch; every other value outside 0 through 7 does the same.
+  public static final int CASE_SHOW_FILTER = 8;
+
+  /**
+   * Chooses the branch in invoke, normally one of the CASE_ constants; any value other than 0
+   * through 7 takes the default branch, which casts the target to BaseFragment2.
    */
   public final int caseId;
   /**
@@ -52,28 +67,9 @@
     Object obj;
     int i = this.caseId;
     switch (i) {
-      case 0:
-        AiBotVoiceFragment aiBotVoiceFragment = (AiBotVoiceFragment) this.target;
-        Context appContext = BitMaskUtils.getAppContext(aiBotVoiceFragment.requireContext());
-        // The session is read twice; this first copy is passed straight to the parameters, and the
-        // second one below feeds controller creation.
-        BaseSession userSession = ViewUtils.getUserSession(aiBotVoiceFragment.sessionLazy);
-        BaseSession userSession2 = ViewUtils.getUserSession(aiBotVoiceFragment.sessionLazy);
-        InstagramMetaAiRealTimeSessionController createController = ControllerFactory.createController(userSession2);
-        // Stops here if controller creation returned null, before any other parameter is built.
-        Preconditions.checkNotNullValue(createController);
-        TaskDispatcher dispatcher = DispatcherRegistry.INSTANCE.getDispatcher(231292917, 2);
-        ConfigValue ConfigValue = ViewUtils.createConfig(579);
-        ObjectIntPair objectIntPair = ViewUtils.createInputHolder(aiBotVoiceFragment, 259);
-        ConfigValue ConfigValue2 = ViewUtils.createConfig(580);
-        ConfigValue ConfigValue3 = ViewUtils.createConfig(581);
-        ConfigValue ConfigValue4 = ViewUtils.createConfig(582);
-        ConfigValue ConfigValue5 = ViewUtils.createConfig(583);
-        LambdaFactory lambdaFactory = new LambdaFactory(39);
-        // Unlike case 5, no logging parameters or state setter are passed and the callback slots
-        // get config values, and the first trailing flag is true where case 5 passes false.
-        return new MetaAiSessionParams(appContext, createController, userSession, null, null, null, dispatcher, ConfigValue, objectIntPair, ConfigValue2, ConfigValue3, ConfigValue4, ConfigValue5, ViewUtils.createConfig(584), lambdaFactory, 15728640, true, false);
-      case 1:
+      case CASE_VOICE_SESSION:
+        return buildVoiceSessionParams((AiBotVoiceFragment) this.target);
+      case CASE_LOGGER_HOLDER:
         FeedItemContext itemContext = ((BaseFragment2) this.target).getFeedItemContext();
         LoggerHolder loggerHolder = new LoggerHolder();
         obj = loggerHolder;
@@ -83,7 +79,7 @@
         // are set.
         DefaultScoreProvider.INSTANCE.advance();
         break;
-      case 2:
+      case CASE_SHEET_STATE:
         BaseFragment2 baseFragment22 = (BaseFragment2) this.target;
         // Runs before the color lookup; requireContext below throws IllegalStateException if the
         // fragment is not attached.
@@ -96,7 +92,7 @@
         // Background color is the default surface token resolved against this fragment's context,
         // so the state follows the current theme.
         return new SelectionState4(null, null, colorData, null, dimmingBehaviour, dimmingConfig, darkModeSetting, cdsSurface, null, 48, true, false, false, true);
-      case 3:
+      case CASE_MUTE_SESSION:
         ShoppingHolder shoppingHolder = (ShoppingHolder) this.target;
         MetaAiRsysSdkRealTimeSession metaAiRsysSdkRealTimeSession = ShoppingHolder.getSessionState(shoppingHolder).session;
         // A missing session only skips muting; the session state is still marked active and the
@@ -107,49 +103,14 @@
         ShoppingHolder.getSessionState(shoppingHolder).setActive(true);
         shoppingHolder.stateSetter.setState((short) 2);
         return UnitValue.DEFAULT;
-      case 4:
+      case CASE_SET_STATE:
         ((ShoppingHolder) this.target).stateSetter.setState((short) 2);
         return UnitValue.DEFAULT;
-      case 5:
-        final ShoppingHolder shoppingHolder2 = (ShoppingHolder) this.target;
-        // Set before any of the setup below, so it stays true even if controller creation fails
-        // afterwards.
-        shoppingHolder2.started = true;
-        Context appContext2 = BitMaskUtils.getAppContext(shoppingHolder2.requireContext());
-        FeedItemContext feedItemContext = (FeedItemContext) shoppingHolder2.itemContextLazy.getValue();
-        InstagramMetaAiRealTimeSessionController createController2 = ControllerFactory.createController(shoppingHolder2.getControllerSession());
-        // Fails before logging parameters and callbacks are built if no controller could be
-        // created for the holder's session.
-        Preconditions.checkNotNullValue(createController2);
-        TaskDispatcher dispatcher2 = DispatcherRegistry.INSTANCE.getDispatcher(231292917, 2);
-        StateSetter2 stateSetter2 = shoppingHolder2.stateSetter;
-        shoppingHolder2.refresh();
-        shoppingHolder2.refresh();
-        shoppingHolder2.refresh();
-        shoppingHolder2.refresh();
-        shoppingHolder2.refresh();
-        AnimationUtil.startAnimation(shoppingHolder2);
-        String str = SessionStore.getSessionHolder(shoppingHolder2).appSessionId;
-        String str2 = SessionStore.getSessionHolder(shoppingHolder2).botResponseId;
-        String str3 = SessionStore.getSessionHolder(shoppingHolder2).cameraSessionId;
-        shoppingHolder2.refresh();
-        // Logging carries three ids from the holder's session store, in the app-session,
-        // bot-response and camera-session slots.
-        MetaAILoggingParams metaAILoggingParams = new MetaAILoggingParams(LoggingCategory.MISC, null, str, str2, null, str3, null, null, null, null, null);
-        SwitchedFunctionLambda switchedFunctionLambda10 = new SwitchedFunctionLambda(shoppingHolder2, 10);
-        SwitchedFunctionLambda switchedFunctionLambda11 = new SwitchedFunctionLambda(shoppingHolder2, 11);
-        // Case 3 mutes the session and sets state 2; case 4 below only sets state 2. Both are
-        // bound to the same holder.
-        ScreenStateFactory3 muteAction = new ScreenStateFactory3(shoppingHolder2, 3);
-        SwitchedFunctionLambda switchedFunctionLambda12 = new SwitchedFunctionLambda(shoppingHolder2, 12);
-        SwitchedFunctionLambda switchedFunctionLambda13 = new SwitchedFunctionLambda(shoppingHolder2, 13);
-        SwitchedFunctionLambda switchedFunctionLambda14 = new SwitchedFunctionLambda(shoppingHolder2, 14);
-        MultiCaseLambda8 multiCaseLambda8 = new MultiCaseLambda8(shoppingHolder2, 24);
-        ScreenStateFactory3 stateAction = new ScreenStateFactory3(shoppingHolder2, 4);
-        return new MetaAiSessionParams(appContext2, createController2, feedItemContext, null, metaAILoggingParams, stateSetter2, dispatcher2, switchedFunctionLambda10, switchedFunctionLambda11, muteAction, switchedFunctionLambda12, switchedFunctionLambda13, switchedFunctionLambda14, stateAction, multiCaseLambda8, 15728640, false, false);
-      case 6:
+      case CASE_SHOPPING_SESSION:
+        return buildShoppingSessionParams((ShoppingHolder) this.target);
+      case CASE_VALUE_HOLDER:
         return new ValueHolder(this.target, 0);
-      case 7:
+      case CASE_SEARCH_REQUEST:
         LocationHolder locationHolder = (LocationHolder) this.target;
         StoreTracker storeTracker = locationHolder.storeTracker;
         DataSource dataSource = (DataSource) locationHolder.feature.getValue();
@@ -209,4 +170,71 @@
     // Holds the logger holder from case 1 or the search request from case 7.
     return obj;
   }
+
+  /**
+   * Session parameters for the voice fragment. Unlike the shopping variant, no logging parameters
+   * or state setter are passed and the callback slots get config values, and the first trailing
+   * flag is true where the shopping variant passes false.
+   */
+  private static MetaAiSessionParams buildVoiceSessionParams(AiBotVoiceFragment aiBotVoiceFragment) {
+    Context appContext = BitMaskUtils.getAppContext(aiBotVoiceFragment.requireContext());
+    // The session is read twice; this first copy is passed straight to the parameters, and the
+    // second one below feeds controller creation.
+    BaseSession userSession = ViewUtils.getUserSession(aiBotVoiceFragment.sessionLazy);
+    BaseSession userSession2 = ViewUtils.getUserSession(aiBotVoiceFragment.sessionLazy);
+    InstagramMetaAiRealTimeSessionController createController = ControllerFactory.createController(userSession2);
+    // Stops here if controller creation returned null, before any other parameter is built.
+    Preconditions.checkNotNullValue(createController);
+    TaskDispatcher dispatcher = DispatcherRegistry.INSTANCE.getDispatcher(231292917, 2);
+    ConfigValue ConfigValue = ViewUtils.createConfig(579);
+    ObjectIntPair objectIntPair = ViewUtils.createInputHolder(aiBotVoiceFragment, 259);
+    ConfigValue ConfigValue2 = ViewUtils.createConfig(580);
+    ConfigValue ConfigValue3 = ViewUtils.createConfig(581);
+    ConfigValue ConfigValue4 = ViewUtils.createConfig(582);
+    ConfigValue ConfigValue5 = ViewUtils.createConfig(583);
+    LambdaFactory lambdaFactory = new LambdaFactory(39);
+    return new MetaAiSessionParams(appContext, createController, userSession, null, null, null, dispatcher, ConfigValue, objectIntPair, ConfigValue2, ConfigValue3, ConfigValue4, ConfigValue5, ViewUtils.createConfig(584), lambdaFactory, 15728640, true, false);
+  }
+
+  /**
+   * Session parameters for the shopping holder, with logging parameters, the holder's state setter
+   * and callbacks bound to the holder.
+   */
+  private static MetaAiSessionParams buildShoppingSessionParams(final ShoppingHolder shoppingHolder2) {
+    // Set before any of the setup below, so it stays true even if controller creation fails
+    // afterwards.
+    shoppingHolder2.started = true;
+    Context appContext2 = BitMaskUtils.getAppContext(shoppingHolder2.requireContext());
+    FeedItemContext feedItemContext = (FeedItemContext) shoppingHolder2.itemContextLazy.getValue();
+    InstagramMetaAiRealTimeSessionController createController2 = ControllerFactory.createController(shoppingHolder2.getControllerSession());
+    // Fails before logging parameters and callbacks are built if no controller could be
+    // created for the holder's session.
+    Preconditions.checkNotNullValue(createController2);
+    TaskDispatcher dispatcher2 = DispatcherRegistry.INSTANCE.getDispatcher(231292917, 2);
+    StateSetter2 stateSetter2 = shoppingHolder2.stateSetter;
+    shoppingHolder2.refresh();
+    shoppingHolder2.refresh();
+    shoppingHolder2.refresh();
+    shoppingHolder2.refresh();
+    shoppingHolder2.refresh();
+    AnimationUtil.startAnimation(shoppingHolder2);
+    String str = SessionStore.getSessionHolder(shoppingHolder2).appSessionId;
+    String str2 = SessionStore.getSessionHolder(shoppingHolder2).botResponseId;
+    String str3 = SessionStore.getSessionHolder(shoppingHolder2).cameraSessionId;
+    shoppingHolder2.refresh();
+    // Logging carries three ids from the holder's session store, in the app-session,
+    // bot-response and camera-session slots.
+    MetaAILoggingParams metaAILoggingParams = new MetaAILoggingParams(LoggingCategory.MISC, null, str, str2, null, str3, null, null, null, null, null);
+    SwitchedFunctionLambda switchedFunctionLambda10 = new SwitchedFunctionLambda(shoppingHolder2, 10);
+    SwitchedFunctionLambda switchedFunctionLambda11 = new SwitchedFunctionLambda(shoppingHolder2, 11);
+    // CASE_MUTE_SESSION mutes the session and sets state 2; CASE_SET_STATE below only sets
+    // state 2. Both are bound to the same holder.
+    ScreenStateFactory3 muteAction = new ScreenStateFactory3(shoppingHolder2, CASE_MUTE_SESSION);
+    SwitchedFunctionLambda switchedFunctionLambda12 = new SwitchedFunctionLambda(shoppingHolder2, 12);
+    SwitchedFunctionLambda switchedFunctionLambda13 = new SwitchedFunctionLambda(shoppingHolder2, 13);
+    SwitchedFunctionLambda switchedFunctionLambda14 = new SwitchedFunctionLambda(shoppingHolder2, 14);
+    MultiCaseLambda8 multiCaseLambda8 = new MultiCaseLambda8(shoppingHolder2, 24);
+    ScreenStateFactory3 stateAction = new ScreenStateFactory3(shoppingHolder2, CASE_SET_STATE);
+    return new MetaAiSessionParams(appContext2, createController2, feedItemContext, null, metaAILoggingParams, stateSetter2, dispatcher2, switchedFunctionLambda10, switchedFunctionLambda11, muteAction, switchedFunctionLambda12, switchedFunctionLambda13, switchedFunctionLambda14, stateAction, multiCaseLambda8, 15728640, false, false);
+  }
 }
